Task events, titled widget events and the click event that is handed back unreported have no way to say where in a list the item sat. A tap or display of the first row and of the tenth look alike apart from title and id, so nobody can tell how position affects taps. Callers should be able to supply a position for each of these five events and have it recorded as the widget index, for displays and taps alike. Calls that give no position must keep sending exactly what they send today, with no index.

The class already has the notion of an index: its header says each method sets the page uid, the widget uid and, where it has them, a title, an index or a link. The gap is in which methods have one. The signatures of reportTaskClick, reportTaskShow, reportWidgetClick, reportWidgetShow and buildWidgetClickEvent take a page, a widget uid, a title and in the task case a task id, and none of them takes a position.

That matters most for tasks, because they appear in lists. The task-center adapter reports each task display under the fixed widget uid "task_list" with a title and a rule code, while for recommended items it already passes a position. So two kinds of rows on the same screen are reported with different detail, and the task rows are the ones that lose their place.

Take a task titled "Daily check-in" with id "T01". If it is displayed in position 0 for one user and in position 4 for another, both calls to reportTaskShow carry the same four arguments, and nothing in them tells the two displays apart. A task id says which task it is, but the order of a list can change, so the id cannot stand in for the row.

With the new form, the second display is reported with "4" as a fifth argument, and the event gets widget index "4" next to the same page, widget uid, title and "task_id" of "T01". The first gets "0". A tap reported through the matching click form with "4" then has the same index as its display, which is what makes a comparison of taps to displays per position possible.

I want the position to go in through setWidgetIndex and not through another string extra. The header already lists the index as a field of its own, and whoever reads the events probably looks for positions there. An extra such as a row number under a fresh key would record the same fact in a second way and would leave two places to query.

The simplest signature change would be to give the existing methods one more parameter, but that breaks every caller at once, including places such as the profile button that have no list and no position to give. Separate forms with a trailing widgetIndex avoid this: the argument count alone decides which form is meant, so an existing call still resolves to the form it uses now.

It is tempting to let the shorter forms call the longer ones with null or an empty string, since that would save repeating the builder chain. I decide against it. I do not know from here whether the builder drops a null index or sends it as an empty field, and an empty string would probably be sent as a value. Either could alter events that must stay as they are, so the shorter forms keep their own chains and simply never touch the index.

The price is five chains that resemble their neighbours. That is how this class is written anyway: every event spells out its own fields, and a reader can see at a glance what is sent. A conditional helper would need a variable for the half-built event, and I would have to settle the builder's exact types to write it, which is more machinery than one extra field deserves.

Argument order needs care, because almost everything is a String and the compiler will not catch a swap. reportWidgetClick takes the widget uid before the title, whereas reportWidgetShow takes the title before the widget uid. I keep each order as it is in the new form and put the position last everywhere, so a caller that wants an index only appends an argument. Making the two orders agree only in the longer forms would invite mistakes when someone moves from one form to the other.

The event that is returned unreported has a peculiarity of its own: its widgetTitle argument is written under both "widget_value" and "widget_user_id", and no widget title field is set. The longer form has to do the same. With a title argument of "u42" and a position of "2" it yields both extras equal to "u42" and a widget index of "2", still without a title field, and it still leaves sending to the caller. Setting a proper title there would be a different change, with consequences for whoever reads those events.

The position is sent as given. I do not parse it, check that it is a number or replace an empty value, because this class only passes fields along and some callers already pass an empty index for an ad that floats outside any list. Whether counting starts at 0 or at 1 is also the caller's choice. What counts is that displays and taps of one list use the same base, so the comments on the task forms say so.

Plain page clicks stay outside this work: they record only a page and a widget, and an item in a list normally has at least a title. The ad and banner events are not part of it either. The five events I cover are the ones that describe a named item or task, or that are handed back for the caller to finish, and those are where a row number has meaning.

Some of the comments have to follow. The header calls buildWidgetClickEvent the only method that returns its event, which becomes inaccurate once there are two forms of it, so it should speak of both and explain the trailing parameter. The shorter forms should state that they set no index, so that a caller with a list in hand notices the other form before picking the wrong one.

A test should capture the events and pin down two things for each of the five. With a position of "4", the index is "4" and the page, widget uid and title or extras match those of the shorter form for the same arguments, with distinct values for title and uid so that a swap shows up. Without a position, no index is set at all, not even an empty one. For the returned event it should also check that nothing is reported until the caller does so. The adapters can then start to pass their row positions as a separate step.

@@ -3,8 +3,10 @@
  * builders. Each method starts a click or show builder, sets the page uid, the widget uid and,
  * where it has them, a title, an index or a link, then adds string extras and calls report(). The
  * ad methods read the link, the title and the picture id and URL from an AdEntity. The banner
- * methods fix the page to TOwnCenterFragment and use the "banner" widget. buildWidgetClickEvent is
- * the only method that returns its event instead of reporting it.
+ * methods fix the page to TOwnCenterFragment and use the "banner" widget. The two forms of
+ * buildWidgetClickEvent are the only methods that return their event instead of reporting it. The
+ * task, titled widget and returned events each come in two forms: the one with a trailing
+ * widgetIndex also records the position of the item in its list, the other sets no index.
  */
 package com.lorvelia.housekeeper.newucenter;
 
@@ -115,8 +117,26 @@
     }
 
     /**
+     * Same as the form without widgetIndex, plus the position of the task in its list as the widget
+     * index, so that a tap can be matched to the row it came from.
+     *
+     * @param widgetIndex position as text, sent as given; count the same way for taps and displays
+     *                    of one list
+     */
+    public static void reportTaskClick(Class pageUid, String widgetTitle, String taskID, String widgetUid,
+                                       String widgetIndex) {
+        AppWidgetClickEvent.build()
+                .setPageUid(pageUid)
+                .setWidgetUid(widgetUid)
+                .setWidgetIndex(widgetIndex)
+                .setWidgetTitle(widgetTitle)
+                .putString("task_id", taskID)
+                .report();
+    }
+
+    /**
      * The task id goes into the "task_id" extra; reportTaskShow sends the same fields as a show
-     * event.
+     * event. No widget index is set.
      */
     public static void reportTaskClick(Class pageUid, String widgetTitle, String taskID, String widgetUid) {
         AppWidgetClickEvent.build()
@@ -127,6 +147,24 @@
                 .report();
     }
 
+    /**
+     * Same as the form without widgetIndex, plus the position of the widget as the widget index.
+     * The widget uid comes before the title here, unlike in reportWidgetShow.
+     *
+     * @param widgetIndex position as text, sent as given
+     */
+    public static void reportWidgetClick(Class pageUid, String widgetUid, String widgetTitle, String widgetIndex) {
+        AppWidgetClickEvent.build()
+                .setPageUid(pageUid)
+                .setWidgetUid(widgetUid)
+                .setWidgetIndex(widgetIndex)
+                .setWidgetTitle(widgetTitle)
+                .report();
+    }
+
+    /**
+     * For a widget outside any list: no widget index is set.
+     */
     public static void reportWidgetClick(Class pageUid, String widgetUid, String widgetTitle) {
         AppWidgetClickEvent.build()
                 .setPageUid(pageUid)
@@ -136,8 +174,27 @@
     }
 
     /**
+     * Same as the form without widgetIndex, plus the position of the tapped item as the widget
+     * index. This event is not reported either, so the caller must send it.
+     *
+     * @param widgetIndex position as text, sent as given
+     */
+    public static AppEvent buildWidgetClickEvent(String pageUid, String widgetUid, String widgetTitle,
+                                                 String widgetIndex) {
+        // As in the form without widgetIndex, widgetTitle goes under both extras and no widget
+        // title field is set.
+        AppEvent event = AppWidgetClickEvent.build()
+                .setPageUid(pageUid)
+                .setWidgetUid(widgetUid)
+                .setWidgetIndex(widgetIndex)
+                .putString("widget_value", widgetTitle)
+                .putString("widget_user_id", widgetTitle);
+        return event;
+    }
+
+    /**
      * Takes the page uid as a String instead of a Class. The returned event is not reported, so
-     * the caller must send it.
+     * the caller must send it. No widget index is set.
      */
     public static AppEvent buildWidgetClickEvent(String pageUid, String widgetUid, String widgetTitle) {
         // The widgetTitle argument is written under both "widget_value" and "widget_user_id"; no
@@ -166,6 +223,24 @@
                 .report();
     }
 
+    /**
+     * Same as the form without widgetIndex, plus the position of the widget as the widget index.
+     * The title comes before the widget uid here, unlike in reportWidgetClick.
+     *
+     * @param widgetIndex position as text, sent as given
+     */
+    public static void reportWidgetShow(Class pageUid, String widgetTitle, String widgetUid, String widgetIndex) {
+        AppWidgetShowEvent.build()
+                .setPageUid(pageUid)
+                .setWidgetUid(widgetUid)
+                .setWidgetIndex(widgetIndex)
+                .setWidgetTitle(widgetTitle)
+                .report();
+    }
+
+    /**
+     * For a widget outside any list: no widget index is set.
+     */
     public static void reportWidgetShow(Class pageUid, String widgetTitle, String widgetUid) {
         AppWidgetShowEvent.build()
                 .setPageUid(pageUid)
@@ -174,6 +249,26 @@
                 .report();
     }
 
+    /**
+     * Sends the same fields as reportTaskClick with a widgetIndex, but as a show event.
+     *
+     * @param widgetIndex position as text, sent as given; count the same way for taps and displays
+     *                    of one list
+     */
+    public static void reportTaskShow(Class pageUid, String widgetTitle, String taskID, String widgetUid,
+                                      String widgetIndex) {
+        AppWidgetShowEvent.build()
+                .setPageUid(pageUid)
+                .setWidgetUid(widgetUid)
+                .setWidgetIndex(widgetIndex)
+                .setWidgetTitle(widgetTitle)
+                .putString("task_id", taskID)
+                .report();
+    }
+
+    /**
+     * For a task whose position is not known: no widget index is set.
+     */
     public static void reportTaskShow(Class pageUid, String widgetTitle, String taskID, String widgetUid) {
         AppWidgetShowEvent.build()
                 .setPageUid(pageUid)
